The feedback send button stays active while a submission is in flight, so pressing it twice quickly posts the same feedback twice. When the connection fails, the user also gets no message at all. Sending should pause until a reply arrives, and a network failure should be reported so the user can retry.

Today uploadFeed builds a Volley POST to the addFb endpoint and queues it. Nothing else changes on screen. Until the reply arrives, bt_send is still enabled and the description is still filled in. Each further press queues another identical request. A 200 reply closes the screen only after those extra posts have already gone out. If the request fails at the connection level, onErrorResponse only prints to the console. The user sees nothing and cannot tell whether the feedback was sent.

The screen already uses bt_send.setEnabled as its "not ready to send" mechanism during the image upload, so I reuse it. uploadFeed disables the button as soon as it starts a request. The two paths that keep the screen open turn it back on: the non-200 branch, which already shows "上传反馈失败", and onErrorResponse. For the connection error I show the same failure toast, so both outcomes look alike to the user. The 200 branch does not need to re-enable anything because it calls finish. I prefer this to a separate in-flight flag checked in onClick, because the disabled state is visible and matches how the picture upload already behaves.

The callbacks can arrive after the screen is destroyed. At that point ButterKnife.unbind has nulled the views, so both re-enabling spots check bt_send for null, as the Qiniu completion handler already does. A remaining corner case is a user who picks a new picture while a send is in flight and then gets a failed reply. That would re-enable sending before the picture finishes uploading. This is rare, and the picture's own completion would still set imgUrl afterwards. A test should press send twice in a row and expect exactly one queued request. It should also check that after a simulated VolleyError the button is enabled again and the failure toast is shown.

For example, two quick presses with "slow app" as the text currently produce two addFb posts. With the change the second press hits a disabled button, and only one post goes out. If the request fails with a timeout, the code today only prints "常见列表" plus the error, and the button remains as it was. With the change the user sees "上传反馈失败", and the button is enabled for another try.

@@ -213,6 +213,9 @@
         // Each call builds a new Volley queue and posts the feedback as a JSON object built from
         // the map below.
         String httpurl = HttpContants.SERVER + "/psn/addFb";
+        // Sending stays off while this request is in flight, so repeated presses cannot post the
+        // same feedback twice. Every reply that keeps the screen open turns it back on.
+        bt_send.setEnabled(false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         Map<String,String> map=new HashMap<String,String>();
         map.put("account",zhiyuNum);
@@ -237,7 +240,8 @@
                     finish();
                 }else {
                     Toast.makeText(UserFeedbackActivity.this,"上传反馈失败",Toast.LENGTH_SHORT).show();
-
+                    // The views are unbound (null) once the screen is destroyed.
+                    if (bt_send != null) bt_send.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -245,6 +249,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 System.out.println("常见列表"+error);
+                // A failed connection is reported like a refused reply, and sending is allowed
+                // again so the user can retry.
+                if (bt_send == null) return;
+                Toast.makeText(UserFeedbackActivity.this,"上传反馈失败",Toast.LENGTH_SHORT).show();
+                bt_send.setEnabled(true);
             }
         }){
 
